Tests that wait for delayed work, such as order progress, have to guess how long to advance the clock and then check the screen afterwards. A guess that is too short fails with an unclear assertion, and one that is too long slows the suite. The device should be able to advance time in steps until a given text appears, up to a limit. If the text never appears, it should fail with the current screen.

Today the device offers only `waitMs`, which advances the main Looper clock by a fixed amount through `idleFor` and then idles. A test that expects something to appear after delayed work, as with `StoreTask.STEP_MS` in the orders tests, has to know the exact delay up front. It then asserts on `screen()` itself. If the delay is underestimated, the failing check is a bare `assertTrue` on `contains`, which says nothing about what was actually shown. The `find` path already shows the better pattern: its failure carries the whole screen dump.

I want a way to wait for a text. It advances the clock in steps of `stepMs` and checks `screen().contains(text)` after each step. It stops as soon as the text is there. It gives up after `maxMs` of virtual time with an `AssertionError` whose message includes the dump, like `find`. Matching on the dump by `contains` fits how tests already inspect the screen, for example `screen().contains("Privacy Notice\n")`. I also considered polling through `find`. That matches labels of tappable nodes or fields only and throws, so it would need catching. A plain text check on the dump is simpler and covers status lines that are not controls.

The loop checks before the first step, so text that is already on screen returns at once without moving the clock. Each step is clamped to what remains of the budget, `Math.min(stepMs, maxMs - waited)`, so the clock never runs past `maxMs`. The last check therefore happens exactly at the limit. A `stepMs` of zero or less would never advance time and would loop forever, and a negative `maxMs` makes no sense. Both are rejected with `IllegalArgumentException` before any waiting starts. Each step goes through `waitMs`, so tasks that come due are run the same way as today. `screen()` idles before every read.

Take a text that appears after 150 ms, with `stepMs` 100 and `maxMs` 250. The present lines offer only `waitMs(100)`, after which the text is still missing and the test's own assertion fails. With the new method, checks happen at 0 and 100 ms. After the second step, at 200 ms, the text is found and the method returns. If the text never appears, checks happen at 0, 100, 200 and 250 ms, and the method then throws. The message starts with the text and "not on the screen after 250 ms", followed by the dump. With `maxMs` 0 there is exactly one check and no clock movement.

The comment on `idle` says delayed tasks wait for `waitMs`. That becomes incomplete, so I extend it, and the class comment gains a sentence on waiting for text. A test should pin down three things. The method returns without advancing the clock when the text is already present. It stops on the step where the text appears. It fails at the limit with the dump in the message.

@@ -3,7 +3,8 @@
  * label in the host's node tree and calling their handlers. Every public step drains the paused
  * main Looper afterwards, so a following read sees the screen that step produced. The open dialog
  * or sheet is taken to be the last node in the tree with a dismiss handler, and both lookup and
- * back favour it.
+ * back favour it. Work that shows up only after a delay is awaited with waitFor, which moves the
+ * clock on in steps until a text is on the screen.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Runs the tasks already due on the main Looper; delayed tasks wait for waitMs.
+     * Runs the tasks already due on the main Looper; delayed tasks wait for waitMs or waitFor.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +115,26 @@
         idle();
     }
 
+    /**
+     * Advances the Looper clock in steps of stepMs until the screen dump contains text, for at
+     * most maxMs in all; the last step is cut short so the clock stops at maxMs. Fails with the
+     * current screen when the text has not shown by then.
+     */
+    public void waitFor(String text, long stepMs, long maxMs) {
+        if (stepMs <= 0 || maxMs < 0) {
+            throw new IllegalArgumentException("stepMs must be positive and maxMs not negative");
+        }
+        long waited = 0;
+        while (!screen().contains(text)) {
+            if (waited >= maxMs) {
+                throw new AssertionError("'" + text + "' not on the screen after " + maxMs + " ms:\n" + screen());
+            }
+            long step = Math.min(stepMs, maxMs - waited);
+            waitMs(step);
+            waited += step;
+        }
+    }
+
     /** The activity recreated on the same SharedPreferences. */
     public void restart() {
         controller.recreate();
